When a batch copy or move finishes with problems, the toast only says "Some files failed to copy" (or move). It does not say how many went wrong or whether anything got through at all. Users cannot tell whether to retry one file or the whole selection. The success toast also always says "files", so a single-file operation reads "1 files copied successfully".

The result toast should report the actual numbers: how many of the selected files failed, or that none went through. It should use "file" for exactly one. When the numbers do not add up, the current general failure wording should stay.

Today `invokeSuspend` closes the fragment's progress dialog and then compares `counter.count` with `files.size()`. On an exact match it lowercases the verb and builds the success text as `this.counter.count + " files " + lowerVerb.replaceAll("y$", "ie") + "d successfully"`. In every other case it shows "Some files failed to " plus the lowercased verb. The two numbers the code already holds are thrown away on the failure path, and the noun on the success path is hard-wired to the plural.

Take two concrete inputs with the verb "Copy". A list of 5 files with a count of 3 currently gives "Some files failed to copy". A list of 5 with a count of 0 gives exactly the same toast, although in the second case nothing was copied and the user's situation is very different. A list of 1 file with a count of 1 gives "1 files copied successfully", which is simply ungrammatical.

The information needed is all local: `counter.count` says how many went through, and `files.size()` says how many were attempted. The failed count is the difference. So the fix belongs entirely in this class, and I do not need anything from the fragment or the view model beyond what is already used.

I want the wording for a count of files in one place, because both the success text and the new failure texts need it. A small private static helper that takes an int and returns "1 file" or "N files" keeps the three call sites consistent. It avoids scattering `count == 1 ? ... : ...` ternaries through `invokeSuspend`. I am putting it right after the constructor. The failure text has three cases and is easier to read and to test as its own private static method taking the done count, the total and the already lowercased verb. The alternative of growing the else branch into nested ifs would bury the cases between the `Checks.checkNotNullValue` call and `ToastUtils.show`. It would also make the branch hard to follow. I place that method just before `invoke`.

The failure helper decides as follows. If nothing went through and the list is not empty, it says "Failed to copy 5 files", or "Failed to copy 1 file" for a single selection. If some went through and some did not, meaning done is positive and total minus done is positive, it says "2 of 5 files failed to copy". In that case the total is necessarily at least 2, so the helper's plural is always right there. For any other combination it returns the existing "Some files failed to " plus the verb. That covers a count larger than the list or a negative count, which I cannot split into a meaningful "x of y". Keeping the old sentence there means an inconsistent state never produces odd text such as "-2 of 5 files".

The success branch keeps its structure. It still lowercases with `Locale.ROOT`, still runs the same `replaceAll("y$", "ie")` plus "d" so "Copy" becomes "copied" and "Move" becomes "moved", and still calls `refreshFolders()` afterwards. Only the leading number and noun come from the new helper, joined by a single space. The 5-file, count-5 case still reads "5 files copied successfully" exactly as before. A count of 1 with one file becomes "1 file copied successfully". An empty list with a count of 0 still matches and still reads "0 files copied successfully", since zero takes the plural.

On the failure branch the lowercasing and the null check on its result also stay exactly as they are. The verb handed to the helper is therefore the same string the old message used, and "Move" with 4 of 5 done yields "1 of 5 files failed to move". Nothing about when each branch is taken changes. The comparison remains an exact equality, so the refresh still only happens on full success.

Several comments become wrong and need mending. The header describes the toasts only loosely, and I extend it to say that the counts are now reported and when the general wording remains. The comment above the `if` currently says a count of 4 out of 5 "reports a failure". It should now say what that failure reads like, namely "1 of 5 files failed to move" for a move. The comment in the else branch claims "Copy" yields "Some files failed to copy", which will only be true for inconsistent counts. I rewrite it with the 5-and-3 example instead. The regex comment in the success branch stays true and just gains the single-file example.

One caller builds a fresh `ProgressState`, sets its `count` and runs `invokeSuspend` directly. Its inputs do not change, and only the toast text it triggers differs, which is the point of the task. The count field is compared directly against `files.size()` and concatenated into a string, so it is probably an int. Passing it to the helpers as an int should therefore need no conversion. That still has to be checked against `ProgressState` when compiling. No new imports are needed, since the helpers use only string concatenation and int arithmetic.

A test should pin the failure helper's three outcomes: done 0 of total 5 gives "Failed to copy 5 files", done 0 of total 1 gives "Failed to copy 1 file", done 3 of total 5 gives "2 of 5 files failed to copy", and done 6 of total 5 or a negative done gives "Some files failed to copy". For the count helper, 0 and 2 must give the plural and 1 the singular. An end-to-end case with one file and a count of one should confirm the success toast reads "1 file copied successfully" and that the folder refresh still fires.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body once a batch file operation has finished. It closes the album
  * fragment's progress dialog, then compares the count recorded in the shared progress state with
  * the size of the file list. When they match, it shows a success toast built from the operation
- * verb and asks the folder view model to refresh. Otherwise it shows a failure toast. invoke
- * builds a fresh copy through create and runs it straight away.
+ * verb, naming the count with "file" or "files" as fits, and asks the folder view model to
+ * refresh. Otherwise it shows a failure toast that says how many of the files failed, or that
+ * none went through; counts that cannot be split that way keep a general failure message.
+ * invoke builds a fresh copy through create and runs it straight away.
  */
 package app.gallery.ui;
 
@@ -46,6 +48,13 @@
         this.verb = str;
     }
 
+    /*
+     * Formats a file count with the matching noun, so 1 gives "1 file" and 3 gives "3 files".
+     */
+    private static String fileCount(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
@@ -54,26 +63,45 @@
             progressDialog.dismiss();
         }
         // Success needs an exact match: with 5 files in the list and a count of 4, the else branch
-        // reports a failure.
+        // reports a failure, which for "Move" reads "1 of 5 files failed to move".
         if (this.counter.count ==
                 this.files.size()) {
             String lowerVerb = this.verb.toLowerCase(Locale.ROOT);
             Checks.checkNotNullValue("toLowerCase(...)", lowerVerb);
             // The regex rewrites only a trailing y, so "Copy" becomes "copie" plus "d", giving "3
-            // files copied successfully", while "Move" simply gains "d" to make "moved".
+            // files copied successfully", while "Move" simply gains "d" to make "moved". A single
+            // file reads "1 file copied successfully".
             ToastUtils.show(this.fragment.requireActivity(),
-                    this.counter.count + " files " + lowerVerb.replaceAll("y$", "ie")
+                    fileCount(this.counter.count) + " " + lowerVerb.replaceAll("y$", "ie")
                             + "d successfully");
             ((FolderViewModel) this.fragment.viewModelLazy.getValue())
                     .refreshFolders();
         } else {
-            // The verb is lowercased here too, so "Copy" yields "Some files failed to copy".
+            // The verb is lowercased here too, so with 5 files and a count of 3 "Copy" yields "2 of
+            // 5 files failed to copy", and with a count of 0 it yields "Failed to copy 5 files".
             String lowerVerb = this.verb.toLowerCase(Locale.ROOT);
             Checks.checkNotNullValue("toLowerCase(...)", lowerVerb);
             ToastUtils.show(this.fragment.requireActivity(),
-                    "Some files failed to " + lowerVerb);
+                    failureMessage(this.counter.count, this.files.size(), lowerVerb));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the failure text from the number of files that went through and the size of the
+     * list. When nothing went through, every file is named as failed; when some did, the failed
+     * share is given out of the total. Counts that cannot be split that way, such as a count
+     * above the list size, keep the general wording.
+     */
+    private static String failureMessage(int done, int total, String lowerVerb) {
+        int failed = total - done;
+        if (done == 0 && total > 0) {
+            return "Failed to " + lowerVerb + " " + fileCount(total);
+        }
+        if (done > 0 && failed > 0) {
+            return failed + " of " + fileCount(total) + " failed to " + lowerVerb;
+        }
+        return "Some files failed to " + lowerVerb;
     }
 
     @Override
